The login form is clumsy when an id is missing. If only one of the two ids is empty, the user gets a dialog asking for both. A terminal id made only of spaces passes the check, and spaces typed around a terminal id are kept, unlike those around a merchant id. Please trim both ids alike and treat blank ones as missing. Instead of the dialog, point out each missing field in place and put the cursor in the first one. Merchants should also be able to finish the form from the keyboard: Next leads to the terminal id, and Done or Enter there logs in.

The check that guards a login attempt lives in readInputs, and it treats the two ids differently. The merchant id is trimmed after it is read, while the terminal id is taken exactly as typed. The test afterwards only compares each with the empty string, so whitespace in the terminal id counts as content.

Take a merchant id of "M100" and a terminal id of three spaces. Today terminalId becomes those three spaces, equals("") is false, readInputs returns true, and attemptLogin hides the keyboard and starts building an identification request that probably carries the blank id. With both values trimmed, terminalId becomes the empty string, readInputs returns false, and nothing is sent.

The milder variant matters as well. A terminal id typed as " 42 " is stored today with both spaces, whereas " M100 " in the other field becomes "M100". After the change the stored terminal id is "42". That does alter the value that leaves the form, but only for input with stray outer whitespace, and it follows the rule the merchant id already obeys. I would still confirm that no terminal id is issued with meaningful leading or trailing spaces, which seems very unlikely.

The second weakness is the response to incomplete input. The else branch of attemptLogin builds one dialog with one message about both ids, whatever is actually missing. With an empty merchant id and "42" as the terminal id, the user is told to supply both, has to dismiss the dialog, and then has to work out which field is wrong. The information is there at that moment, because merchantId and terminalId have just been read; it is simply not used.

I prefer an error on the field itself to a more precise dialog. EditText already supports this through setError, it needs no extra view, and it leaves the form usable straight away. It also solves the wording: setupViews gives each field a hint from hint_input_merchant_id or hint_input_terminal_id, and judging by their names those are prompts for exactly the missing value. Reusing them avoids new string resources, and a blank terminal id, whose spaces cover the hint, gets its prompt back as an error. The dialog and its import then have no purpose here.

Marking has to run on every attempt, not only on failing ones. If the merchant id was flagged last time and is filled now, its error should go even when the terminal id is still missing. So attemptLogin keeps the result of readInputs, updates both marks, and only then branches. A field with a value gets setError(null), which is harmless when no error was set.

After marking, the cursor goes to the first missing field in form order: the merchant id if it is empty, otherwise the terminal id. I also select the contents of that field. For an empty one this does nothing useful or harmful, but for one that holds three spaces the next typed character replaces them, so the user does not have to delete characters that are hard to see.

I keep readInputs free of any effect on the screen. It is public, so other code may call it as a plain check, and errors popping up from there would surprise it. Its signature and the meaning of its result stay the same; only the blank terminal id moves from true to false. The null comparisons can go, since a trimmed string is never null.

The keyboard part fits the same flow. Nothing in the form setup connects the fields to the keyboard's action key. I set Next on the merchant id and name the terminal id as its forward focus target, so the step does not depend on how the layout orders its views. The terminal id gets Done, and its listener calls performLogin rather than attemptLogin. That distinction matters because performLogin is the abstract hook where each subclass puts its flow; LogInActivity implements it by calling attemptLogin, and another subclass may do something else. The comment on performLogin speaks only of button taps, so it has to be widened.

Setting the action outright would overwrite whatever options the layout declares, for example a flag that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the wanted action, leaving other flags alone. One thing still to check is that both fields are single-line in the layout, because a multi-line field usually shows a line-break key in place of the action.

A physical Enter key needs care, and card terminals often have a keypad. The editor listener then receives a key event instead of the Done action, once for the press, possibly again for repeats, and once for the release. Logging in on the press and again on the release would start two attempts. I consume all of these events and act only on ACTION_UP. Acting on the release has another benefit: if the attempt moves the cursor to the merchant id, no leftover release arrives there, where Android could treat it as a request to advance the focus again.

When Done is handled, the listener returns true, so the platform does not close the keyboard by itself. That suits both outcomes. With complete input, attemptLogin already hides the keyboard as its first step; with something missing, the keyboard stays open and the user types straight into the field that now has the cursor.

Holding the login button disabled until both fields have text would be another route, but a greyed-out button explains nothing, and it would need watchers on both fields. Checking at the moment of the attempt keeps one decision point for the button, Done and Enter alike. launchLogin, which the device registration code uses to open this screen, is not involved at all.

Tests should pin down the four combinations of present and missing ids: which fields carry an error, and which one has the focus. Beyond those, a terminal id of only spaces should make readInputs return false, " 42 " should reach the request as "42", and a second attempt with a repaired field should clear its error. For the keyboard, a Done action should call performLogin once, and an Enter press followed by its release should also call it exactly once. Any other action on the terminal id should be left to the platform, which the listener signals by returning false.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it binds the views, reads the merchant and terminal ids, and sends a POS
  * identification request tagged with the device's unique id. Subclasses implement performLogin,
- * which the login button calls, and attemptLogin is the shared step that checks the input and
- * builds the request. A local broadcast receiver, registered in onCreate and unregistered in
+ * which the login button and the confirming key of the terminal id field call, and attemptLogin is
+ * the shared step that checks the input, marks what is missing and builds the request. A local
+ * broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, waits for the product-list load result. On success it opens the main tab screen in a
  * fresh task; on error it blanks the stored merchant id, terminal id and passphrase.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,6 @@
 import com.jaltavo.ew.mpos.android.lyca.R;
 import com.jaltavo.ew.mpos.android.util.StorageUtils;
 import com.jaltavo.ew.mpos.android.view.ViewUtils;
-import com.jaltavo.ew.mpos.android.view.dialog.ConfirmDialog;
 import com.jaltavo.ew.mpos.common.api.authentication.PosIdentificationRequest;
 
 import dialogs.AdminPasswordDialog;
@@ -41,7 +43,7 @@
 
     /**
      * Filled by readInputs and read by attemptLogin, so they hold the values from the most recent
-     * readInputs call.
+     * readInputs call, without surrounding whitespace.
      */
     private String merchantId;
     private String terminalId;
@@ -170,6 +172,9 @@
         merchantIdInput.setHint(R.string.hint_input_merchant_id);
         terminalIdInput.setHint(R.string.hint_input_terminal_id);
 
+        // Let the user move through the form and log in without leaving the keyboard
+        setupKeyboardActions();
+
         // Set login button text
         loginButton.setText(R.string.label_log_in);
 
@@ -183,7 +188,54 @@
     }
 
     /**
-     * Called on every login button tap; each subclass supplies its own login flow.
+     * The merchant id field leads on to the terminal id field, and confirming the terminal id
+     * starts the login just like a tap on the login button.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(merchantIdInput, EditorInfo.IME_ACTION_NEXT);
+        // Naming the target keeps the Next key independent of the view order in the layout.
+        merchantIdInput.setNextFocusForwardId(terminalIdInput.getId());
+
+        setImeAction(terminalIdInput, EditorInfo.IME_ACTION_DONE);
+        terminalIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTerminalIdAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and a physical Enter key; returns false for
+     * anything else, which leaves it to the platform.
+     */
+    private boolean onTerminalIdAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press, any repeats and its release. All are consumed, but only
+            // the release logs in, so one key stroke starts one attempt.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                performLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on every login button tap and whenever the terminal id is confirmed from the
+     * keyboard; each subclass supplies its own login flow.
      */
     protected abstract void performLogin();
 
@@ -199,27 +251,46 @@
     }
 
     /**
-     * Returns false when the trimmed merchant id or the untrimmed terminal id is empty; the
-     * terminal id keeps its whitespace, so a value made only of spaces passes.
+     * Reads both ids without their surrounding whitespace and returns false when either one is
+     * empty, so a value made only of spaces counts as missing. Nothing on screen changes here.
      */
     public boolean readInputs(){
         merchantId = merchantIdInput.getText().toString().trim();
-        terminalId = terminalIdInput.getText().toString();
-
-        if(merchantId == null || merchantId.equals("") ||
-                terminalId == null || terminalId.equals("")){
-            return false;
-        }else{
-            return true;
-        }
+        terminalId = terminalIdInput.getText().toString().trim();
+
+        return !merchantId.isEmpty() && !terminalId.isEmpty();
+    }
+
+    /**
+     * Shows the field's own prompt as an error while its value is missing, and clears an error
+     * left from an earlier attempt once a value is there.
+     */
+    private void markInput(EditText input, String value, int promptResId) {
+        input.setError(value.isEmpty() ? getString(promptResId) : null);
+    }
+
+    /**
+     * Moves the cursor to a field that needs a value; its content is selected, so typing replaces
+     * any leftover spaces.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
      * With valid input it hides the keyboard and runs the identification task with an error
-     * handler bound to this activity; with empty input it only shows a dialog asking for both ids.
+     * handler bound to this activity; otherwise it marks every field that still needs a value and
+     * moves the cursor to the first of them.
      */
     protected void attemptLogin(){
-        if(readInputs()) {
+        boolean inputsComplete = readInputs();
+
+        // Done on every attempt, so a field filled in since the last one loses its error.
+        markInput(merchantIdInput, merchantId, R.string.hint_input_merchant_id);
+        markInput(terminalIdInput, terminalId, R.string.hint_input_terminal_id);
+
+        if(inputsComplete) {
             ViewUtils.hideKeyboard(this, loginButton);
 
             PosIdentificationRequest request = new PosIdentificationRequest();
@@ -232,13 +303,8 @@
                     new ActivityErrorHandler(this),
                     true).execute();
         }else{
-            new ConfirmDialog.Builder()
-                    .setActivity(this)
-                    .setTitleImgType(3)
-                    .setContent(getString(R.string.message_input_merchant_id_and_terminal_id))
-                    .build()
-                    .show();
-
+            // The merchant id comes first in the form, so it wins when both are missing.
+            focusInput(merchantId.isEmpty() ? merchantIdInput : terminalIdInput);
         }
     }
 
